When a caller changes which entries are checked, the third-type rows keep their old red or 1d1d1d colour until the caller notifies the adapter and the rows are bound again. Rebinding whole rows sets the text and click listener again, and may animate, although only a colour is out of date. Let a caller that has changed nothing but checked states ask the adapter to bring the colours of all bound rows up to date, including rows kept ready just off screen, without rebinding them. Callers that notify the adapter as they do today must see no difference.

The colour of a row is decided in exactly one place today: while the row is being bound, from `titles.get(i).isCheck()`. The class comment says so openly, since a change in checked state shows only after a notification and another bind. The list is kept by reference, so the adapter already has access to the new state the moment a caller changes it. What is missing is a way to apply that state to rows which are already on screen.

Take a list with entries A, B and C where A is checked. After binding, A is red and the other two use `color1d1d1d`. The caller then unchecks A and checks B on those same objects. Under the present lines nothing moves: A stays red and B stays dark until a notification leads to a new bind, which also sets the text again and attaches a fresh click listener. With the new method, one call to `refreshChecked()` turns A to `color1d1d1d` and B to red, sets C to the colour it already has, and touches neither text nor listeners.

The obvious alternative is to work out which positions changed and call `notifyItemChanged` for those. For that I would need to remember the previous checked state per position, and that record goes wrong as soon as the caller inserts or removes entries. It also still goes through a complete bind, and the default item animator would normally cross-fade the row for what is only a colour change. A partial bind with payloads avoids some of that, but it depends on the support library version the project builds against, which I would have to check first. Recolouring the holders directly needs neither.

So each holder remembers the entry it is displaying, in a field named `info`, and the adapter keeps a set of the holders that are currently bound. Binding fills in `info`, asks the holder to colour itself and adds it to the set. `refreshChecked()` walks the set and asks every holder to colour itself again. Because both paths use the same `showChecked()`, a refreshed row and a freshly bound row cannot disagree about what checked looks like. The method still sets a colour in both branches, so a reused row does not inherit the colour of the item it showed before.

The set has to follow the holder's real lifetime, and this is the part that is easiest to get wrong. Tracking only rows attached to the window looks natural, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return in its old colour. I therefore remove a holder in `onViewRecycled`, which is called when the holder goes to the shared pool or is dropped, and a pooled holder is bound before it is shown again. Cached rows stay in the set and get recoloured along with the visible ones. Clearing `info` at the same point keeps an idle holder from holding on to an entry.

Storing the entry instead of a position is deliberate. A position saved at bind time may point at another entry, or past the end, if the list has changed in the meantime. With the entry itself, the colour always belongs to the name the row is displaying. The limit is that a caller who swaps in new objects, or adds and removes entries, must still notify the adapter, because `refreshChecked()` only looks at the entries already bound. I state that in the comment on the method.

A null list needs no extra handling. The item count is zero in that case and the bind body sits behind the `titles != null` check, so no holder enters the set and the refresh loop has nothing to do. Binding the same holder twice without a recycle in between is harmless as well: `info` is overwritten and the set keeps a single copy. Like any code that touches views, the method has to be called on the main thread.

The activities and the fragment that use this adapter construct it with a context and a list and then set a click listener, and both calls keep their signatures. Nothing calls the new method by itself, so existing screens keep their behaviour until someone chooses to use it. Two comments do need correcting, the class comment and the one in the constructor, because both name a rebind as the only moment when the checked state is read.

A test should bind two rows, swap their checked states, and confirm that the colours are unchanged before `refreshChecked()` and swapped after it, with the text as it was. A second case should recycle a holder, call the refresh and confirm that it completes without touching that holder. A third should scroll a row just out of view, refresh, scroll back and look at its colour, since that covers the cached rows. Calling the refresh on an adapter built with a null list is a cheap last check.

@@ -3,7 +3,8 @@
  * holding the entry's cname, red when the entry reports isCheck and colour 1d1d1d otherwise. A
  * null list is accepted: the row count is zero and binding does nothing. Clicks on the text go to
  * the listener from setOnItemClickListener with the bound position. A change in an entry's checked
- * state shows only after the caller notifies the adapter and the row is bound again.
+ * state shows after the caller calls refreshChecked, which only recolours the bound rows, or
+ * notifies the adapter so that the row is bound again.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -18,16 +19,21 @@
 import com.ellavik.neiquan.huawuyuan.info.TypeInfo;
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdTypeAdapter extends RecyclerView.Adapter {
    private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<TypeInfo> titles;
+    // Holders that show an entry now, including rows RecyclerView caches just off screen and may
+    // bring back without binding them again.
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
     public ThirdTypeAdapter(Context context,List<TypeInfo> strings) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to isCheck on these entries
-        // are what a later rebind reads.
+        // are what a later rebind or refreshChecked reads.
         this.titles=strings;
 
     }
@@ -45,13 +51,9 @@
 
         if (titles != null) {
             vh.type.setText(titles.get(i).getCname());
-            // Both branches set a colour, so a recycled row never keeps the colour of the item it
-            // showed before.
-            if (titles.get(i).isCheck()) {
-                vh.type.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                vh.type.setTextColor(context.getResources().getColor(R.color.color1d1d1d));
-            }
+            vh.info = titles.get(i);
+            vh.showChecked();
+            boundHolders.add(vh);
             vh.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,16 +70,48 @@
         return titles != null ? titles.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder is bound again before it is shown, so it needs no refresh until then.
+        ViewHolder vh = (ViewHolder) viewHolder;
+        boundHolders.remove(vh);
+        vh.info = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /*
+     * Recolours the bound rows from the present isCheck of their entries, without binding them
+     * again. Call it on the main thread after changing checked states only; when entries are
+     * added, removed or replaced, notify the adapter instead.
+     */
+    public void refreshChecked() {
+        for (ViewHolder vh : boundHolders) {
+            vh.showChecked();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
+        // The entry this row shows, null while the holder is not bound.
+        private TypeInfo info;
         public ViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.third_type);
         }
 
+        // Both branches set a colour, so a recycled row never keeps the colour of the item it
+        // showed before.
+        private void showChecked() {
+            if (info.isCheck()) {
+                type.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                type.setTextColor(context.getResources().getColor(R.color.color1d1d1d));
+            }
+        }
+
     }
 
 }
